The methods that call server actions repeat the same request-building details. Each one spells out which server base it uses, the two theme methods both format the operator field, the two paged methods both fill offset and count, and the two activity methods both start with the same activity id map. A change to any of these rules has to be made in several places, and one can easily be missed. State each rule once in this class. Every action must keep sending the same fields to the same address and parsing into the same model, with no change for callers.

Each action method here does three things: it fills a string map, joins a base from ServerConfig to an action name, and hands both to requestObject with a model class. The action name, the model class and a few fields really do differ between actions. The rest is a small set of conventions written out again wherever they are needed, and that repetition is what I want to remove.

The choice of base is the most scattered convention. Four actions concatenate with getV2Url and two with getSinglePointUrl. The only explanation of that split is a comment inside getExchangeRecord, which also speaks for the special recharge further down. Someone reading getSpecialRecharge gets no hint that its base is a deliberate exception. I want that knowledge to sit with the code that applies it, so I give each base its own small private method, v2Action and singlePointAction, and move the explanation there.

The fields repeat in pairs. The user_operator entry appears in both theme methods, using the same AppInfo.level+"" conversion, but only one of them has a comment about the conversion. The offset and count entries appear in the theme list and in the exchange record query. The activity_id entry opens the map in both getActivityInfo and getSpecialRecharge. These keys are part of what the server expects, so a typo in one copy would still compile and would only show up as a wrong reply for that one action.

For the operator and paging fields I use helpers that write into a map the caller already holds, putOperator and putPaging. A helper that returned a ready paging map would be slightly shorter at the call site, but theme_id and query_type would then go in after the paging fields instead of before them. A HashMap promises no iteration order, so this should not matter. Still, keeping the insertion sequence exactly as it is costs nothing and leaves one less thing to argue about. For activity_id the field always comes first, so activityParams can create the map and return it.

I considered a single helper that takes alternating keys and values, which would shrink every method to one statement. I decided against it because the compiler cannot tell a key from a value in a list of strings, and an odd number of arguments would only fail at run time. With named helpers, the field names sit in one place and the arguments have clear roles. I also leave the requestObject call itself in every method. Wrapping it would mean restating its class parameter in new signatures, and the useful part of the duplication is the address, not the call.

Take getSpecialRecharge("1001", "0"). Today it builds a map with activity_id as 1001 and is_check as 0, and requests the single point base followed by specialActivityTrafficRecharge.do, parsed as ApiResponse2. Under the new lines, activityParams("1001") supplies the first entry, the method itself adds is_check as 0, and singlePointAction produces the same concatenation. The map, the address and the model class are all identical, and so is the nesting of one response inside another that the comment there describes.

Now take getThemeActivityList("7", "20", "10") with AppInfo.level at 2. Today the map holds theme_id 7, offset 20, count 10 and user_operator 2, and the address is the v2 base plus getThemeActivityList.do. The new lines put theme_id first, then offset and count through putPaging, then the operator through putOperator. The result is the same four entries in the same sequence. The paging values are still passed through as plain strings, so the existing remark that nothing checks them stays true.

Null arguments need no special care. The maps are HashMaps before and after, so a null activity id or offset is stored just as it is now, and whatever requestObject does with it does not change. Each call still gets a fresh map, which matters because common parameters are probably added to it before sending. None of the helpers keeps a map between calls. The bases are still read from ServerConfig on every request instead of being stored in a field, so a base that changes while the app runs is picked up as before.

Callers should notice nothing. The record screens, the update callbacks and the web bridge reach this class through getInstance and the public methods, whose names, parameters and return types all stay as they are. The helpers are private and static, since they need no instance state. checkUpdate still reads its channel through the inherited context and only changes in how its address is formed.

A useful test would pin down, for each of the six actions, the exact address, the complete set of keys and values, and the model class passed to requestObject. The two single point actions deserve the most attention, because sending one of them to the v2 base is the likeliest slip in a change like this. It is also worth checking that two consecutive calls do not share a map, so that an is_check value from one request never appears in a later getActivityInfo.

@@ -47,9 +47,8 @@
 	
 	public ApiResponse2 getThemeStatInfo(){
 		Map<String, String> params = new HashMap<String, String>();
-		// AppInfo.level is turned into text by concatenation with an empty string.
-		params.put("user_operator", AppInfo.level+"");
-		return requestObject(ServerConfig.getV2Url() + "getThemeActivityStatInfo.do", params, ClassifyResult.class);
+		putOperator(params);
+		return requestObject(v2Action("getThemeActivityStatInfo.do"), params, ClassifyResult.class);
 	}
 	
 	/**
@@ -58,26 +57,20 @@
 	public ApiResponse2 getThemeActivityList(String themeId, String startOffset, String amountPerPage){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("theme_id", themeId);
-		params.put("offset", startOffset);
-		params.put("count", amountPerPage);
-		params.put("user_operator", AppInfo.level+"");
-		return requestObject(ServerConfig.getV2Url() + "getThemeActivityList.do", params, ActivityListResponse.class);
+		putPaging(params, startOffset, amountPerPage);
+		putOperator(params);
+		return requestObject(v2Action("getThemeActivityList.do"), params, ActivityListResponse.class);
 	}
 	
 	public ApiResponse2 getActivityInfo(String activity_id){
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("activity_id", activity_id);
-		return requestObject(ServerConfig.getV2Url() + "getActivityInfo.do", params, ActivityDetail.class);
+		return requestObject(v2Action("getActivityInfo.do"), activityParams(activity_id), ActivityDetail.class);
 	}
 	
 	public ApiResponse2 getExchangeRecord(String queryType, String offset, String count){
 		Map<String, String> params = new HashMap<>();
 		params.put("query_type", queryType);
-		params.put("offset", offset);
-		params.put("count", count);
-		// Exchange records and the special recharge use the getSinglePointUrl base; the other
-		// actions use getV2Url.
-		return requestObject(ServerConfig.getSinglePointUrl() + "getExchangeRecord.do", params, TrafficQueryResult.class);
+		putPaging(params, offset, count);
+		return requestObject(singlePointAction("getExchangeRecord.do"), params, TrafficQueryResult.class);
 	}
 	
 	public ApiResponse2 checkUpdate(String versionNo, String versionName, String sysVersion){
@@ -87,14 +80,48 @@
 		params.put("sys_version", sysVersion);
 		// The channel is read with the context held by BaseApi.
 		params.put("channel_name", ChannelUtils.getChannel(context));
-		return requestObject(ServerConfig.getV2Url() + "checkUpdate.do", params, VersionInfo.class);
+		return requestObject(v2Action("checkUpdate.do"), params, VersionInfo.class);
 	}
 	
 	public ApiResponse2 getSpecialRecharge(String activity_id, String isSignup){
-		Map<String, String> params = new HashMap<>();
-		params.put("activity_id", activity_id);
+		Map<String, String> params = activityParams(activity_id);
 		params.put("is_check", isSignup);
 		// The parsed reply is stored as the obj of another ApiResponse2.
-		return requestObject(ServerConfig.getSinglePointUrl() + "specialActivityTrafficRecharge.do", params, ApiResponse2.class);
+		return requestObject(singlePointAction("specialActivityTrafficRecharge.do"), params, ApiResponse2.class);
+	}
+	
+	/**
+	 * Address of an action on the getV2Url base, which serves every action here except exchange
+	 * records and the special recharge.
+	 */
+	private static String v2Action(String action){
+		return ServerConfig.getV2Url() + action;
+	}
+	
+	/**
+	 * Address of an action on the getSinglePointUrl base, used by exchange records and the
+	 * special recharge.
+	 */
+	private static String singlePointAction(String action){
+		return ServerConfig.getSinglePointUrl() + action;
+	}
+	
+	/**
+	 * Starts a new map for an action that concerns a single activity.
+	 */
+	private static Map<String, String> activityParams(String activityId){
+		Map<String, String> params = new HashMap<>();
+		params.put("activity_id", activityId);
+		return params;
+	}
+	
+	private static void putPaging(Map<String, String> params, String offset, String count){
+		params.put("offset", offset);
+		params.put("count", count);
+	}
+	
+	private static void putOperator(Map<String, String> params){
+		// AppInfo.level is turned into text by concatenation with an empty string.
+		params.put("user_operator", AppInfo.level+"");
 	}
 }
